When a question allows several uploads, the upload step adds every picked file with no upper bound, so a question that should accept at most a few images keeps growing. The single-file case already refuses a second file and shows the configured dialog. Callers need a way to give a maximum file count and get the same refusal once it is reached. Existing callers should behave exactly as today.

Today invokeSuspend makes only one decision before adding a file. If files is non-empty and multiple is false, it shows the dialog built from dialogInfo, or nothing when dialogInfo is null, and returns. Otherwise it calls addUploadFile, refreshFiles and updateAnswer and clears the input layout's error. So once multiple is true, nothing limits how many files end up in the question. The only information the coroutine has about existing uploads is the files list it is given, so the limit check belongs next to the existing single-file check and should use that list's size.

I want to extend the refusal rule rather than invent a second way of reacting. The condition becomes: the list is non-empty, and either multiple is false or a positive maxFiles is set and files.size() is at least maxFiles. Both cases then go through the same dialogInfo branch, including the null case that returns quietly. A separate error message on answerInputLayout would need a new string resource and would make two different kinds of refusal. Zero or a negative number means no limit, so a missing value behaves as before.

Existing callers must keep compiling unchanged. The Kotlin caller builds the coroutine with the six-argument constructor and passes null for the continuation, so I keep that signature and have it delegate with maxFiles 0. The new seven-argument constructor takes maxFiles just before the continuation. create must pass maxFiles on, because invoke runs the body on the instance that create returns. If the limit were left out there, it would always be zero when the body actually runs. The public field keeps the style of the other fields. The header comment and the inline example comment both describe the refusal rule, so they need to cover the limit too.

Some examples. With files holding three entries, multiple true and maxFiles 3, the present code adds a fourth file. The new code shows the dialogInfo dialog and returns Unit without touching the question. With two entries and maxFiles 3, both versions add the file and clear the error. With one entry, multiple false and maxFiles 0, both show the dialog. The files.isEmpty() guard still comes first, so an empty list with maxFiles 1 adds the file. A test should cover the limit boundary (size equal to maxFiles refuses, one below adds), the default constructor never refusing while multiple is true, and create carrying maxFiles into the instance that invoke runs.

One thing still has to be checked. The dialog's neutral button hands the host and file to GigDetailConfirmListener in mode 1. That is probably meant for the single-file case, and I need to confirm it also makes sense when the limit is reached. I am not changing that button here.

@@ -1,6 +1,7 @@
 /*
  * Serves as a coroutine body that adds one file to an ImageUploadViewHolder's question, unless the
- * files list is non-empty and multiple is false. In that case it shows a dialog built from
+ * files list is non-empty and multiple is false, or a positive maxFiles is set and the list already
+ * holds that many entries. In that case it shows a dialog built from
  * dialogInfo instead. invoke builds a fresh instance through create and runs invokeSuspend once.
  * Nothing in the body suspends, so all the work finishes in that single call. After adding the
  * file, it refreshes the holder's file list, updates the answer and clears the input layout's
@@ -40,8 +41,14 @@
     public final ImageUploadViewHolder host;
     public final File file;
     public final FilterError dialogInfo;
+    // Largest number of files the question may hold when multiple is true. Zero or less means no limit.
+    public final int maxFiles;
 
     public UploadFileCoroutine(List<?> files, boolean multiple, ImageUploadViewHolder host, File file, FilterError dialogInfo, Continuation continuation) {
+        this(files, multiple, host, file, dialogInfo, 0, continuation);
+    }
+
+    public UploadFileCoroutine(List<?> files, boolean multiple, ImageUploadViewHolder host, File file, FilterError dialogInfo, int maxFiles, Continuation continuation) {
         // Arity 2 matches Function2, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
         this.files = files;
@@ -49,6 +56,7 @@
         this.host = host;
         this.file = file;
         this.dialogInfo = dialogInfo;
+        this.maxFiles = maxFiles;
     }
 
 
@@ -56,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         File file = this.file;
         FilterError filterError = this.dialogInfo;
-        return new UploadFileCoroutine(this.files, this.multiple, this.host, file, filterError, continuation);
+        return new UploadFileCoroutine(this.files, this.multiple, this.host, file, filterError, this.maxFiles, continuation);
     }
 
  
@@ -76,9 +84,10 @@
         // If the resumed value is a failed Result, this rethrows it, so the failure stops the body
         // before any UI work.
         ResultKt.throwOnFailure(obj);
-        // For example, one file already listed with multiple false leads to the dialog. An empty
-        // list, or multiple true, goes on to add the file.
-        if (!this.files.isEmpty() && !this.multiple) {
+        // For example, one file already listed with multiple false leads to the dialog, and so does
+        // a list of three files with multiple true and maxFiles 3. An empty list, or multiple true
+        // below the limit, goes on to add the file.
+        if (!this.files.isEmpty() && (!this.multiple || (this.maxFiles > 0 && this.files.size() >= this.maxFiles))) {
             FilterError filterError = this.dialogInfo;
             // With no dialogInfo, this branch returns without showing anything or adding the file.
             if (filterError != null) {
